Calls to `update` in `IabDataVisibilityUpdater` can overlap, and nothing decides which one has the last word. A call that read the limit-ad-tracking flag earlier can finish later and make an IAB group public again after a newer call made it private. Under a GDPR checker, the TCF group also turns public before the US privacy string turns private, so both can be public for a moment.

Only the newest call should determine the outcome, and an overtaken call should write nothing. Both visibilities should be settled before either group changes, with groups turning private first. The rules for what becomes public stay the same.

`update` starts an independent coroutine on every call. Each one reads the limit-ad-tracking flag on `Dispatchers.Default` through a suspending call, then hops to `Dispatchers.Main`, builds a checker and migrates the two groups. The handle that `launch` returns is dropped, so a later call has no way of knowing that an earlier one is still on its way, and nothing orders the two.

That matters because the flag is captured before the hop, while the checker and the compliance mode are looked up after it. The part of the decision that ages is therefore exactly the part that can differ between two overlapping calls. If the first call's read is slow and the second call's read is quick, the second reaches Main first and the first then writes over it with the older value.

Take a GDPR checker that allows crash reporting, in `UNPROTECTED` mode. Call A reads the flag as not limited, so its `isSystemOptIn` is true. The user then limits ad tracking and call B reads it as limited, so its `isSystemOptIn` is false. If B gets to Main first, today it makes both groups `PRIVATE`, and then A arrives, passes the three-way condition and sets the TCF group to `PUBLIC`. The final state contradicts the newest flag, and it stays that way until something calls `update` again. With the new behaviour B cancels A when it starts, A never reaches its writes, and both groups end up `PRIVATE`.

There is a second, smaller inconsistency inside a single call. The GDPR branch migrates the TCF group to `PUBLIC` first and the US privacy string to `PRIVATE` second, whereas the CCPA branch already does the private one first. If the US privacy string is public from an earlier CCPA result and the checker is now a GDPR one, the present order passes through a state where both are public. If the second migration throws, that state remains. Under the new order the US privacy string goes to `PRIVATE` and only then does TCF go to `PUBLIC`, so the worst intermediate state is both private.

Both problems come from the same shape: deciding and writing are interleaved. The condition sits in `update`, the choice of group sits in `migrateBasedOnChecker`, and the writes are scattered through the branches of both. I want one function that works out the complete answer for the two groups and another that writes it. Then the write order is stated once, and the point at which a call commits to its result is easy to find.

For the answer I use a small private class, `IabVisibility`, holding one `GroupVisibility` per group, with both defaulting to `PRIVATE`. The defaults carry the rule: a group is public only where the code names it as public. The GDPR case becomes `IabVisibility(tcf = GroupVisibility.PUBLIC)`, the CCPA case names the US privacy string instead, and any other checker gets the plain default. The same default serves the case where one of the three conditions fails.

For overlapping calls I considered a mutex around the body. It would serialise the work, but a queue only guarantees an order; it would also keep the newest call waiting behind a slow read whose result is no longer wanted. Reading the flag again on Main would narrow the window, but it would move the suspending call onto the dispatcher that the existing comment deliberately keeps it away from. Keeping the `Job` of the latest call and cancelling it when a new one arrives is simpler, and it says directly what is wanted.

Cancellation holds at the points that matter. If the older call is still reading the flag, or its Main block is queued but has not started, the switch through `withContext` observes the cancellation and the block does not run. If the older block is already executing on Main, it contains no suspending call, so it finishes both migrations undisturbed, and the newer block can only run on Main after it. Either way there is no half-written result from a cancelled call, and no older result lands on top of a newer one.

Cancelling one of these coroutines leaves the scope usable. The context is `Dispatchers.Default + job`, so each launched coroutine is a child of `job`, and a child that ends through cancellation does not take its parent down with it. Cancelling a coroutine that has already completed does nothing, so `latestUpdate` needs no clearing afterwards. Genuine failures, such as the flag read throwing, go the same way as they do today; I am not changing that here.

The cancel and the new launch have to happen as one step. If two threads called `update` together, both could cancel the same old job and each start its own, and the one whose handle was overwritten would run on unchecked. Marking `update` as `@Synchronized` closes that. The lock is held only while the call logs, cancels and launches; the coroutine body runs later on another dispatcher and never under the lock. `ComplianceImpl` calls `update()` with no arguments and uses no result, so the signature suits it as it is.

One thing I would still check is how the advertising ID manager reacts to being cancelled in the middle of a read. If it swallows the cancellation and returns a value anyway, the outcome here is still right, because the move to Main fails for a cancelled coroutine. If it shares a single lookup between callers, cancelling one of them should probably not break the other, but that is for its own code to confirm.

The log line in the checker function keeps its text, including the words `migrateBasedOnChecker`, even though the function becomes `visibilityForChecker`. Someone may filter on that text, and nothing in this work requires a different message. The three conditions keep their order too, so `isUnprotected()` is still consulted only when the checker is enabled.

A test should hold the first flag read open, call `update` again with a limited flag, let the second finish and then release the first. It should expect no migration to `PUBLIC` at all and a final state of `PRIVATE` for both groups. A second test should use a GDPR checker with every condition met and assert that the US privacy string is migrated to `PRIVATE` before TCF is migrated to `PUBLIC`. Alongside those, the CCPA case, the case of any other checker, and one case for each failing condition should pin the resulting pair, so the restructured decision is shown to give the same answers as before. A final one should call `update` again after an earlier call was cancelled, to show that the scope still launches work.

@@ -4,7 +4,11 @@
  * launches a coroutine on Dispatchers.Default that reads the limit-ad-tracking flag, then switches
  * to Main to build a checker from the factory and apply the result. A group becomes public only
  * when the checker allows crash reporting, the compliance mode is UNPROTECTED and the system has
- * not limited ad tracking. Every other path makes both groups private.
+ * not limited ad tracking. In every other case both groups become private.
+ *
+ * Both visibilities are settled before either group is migrated, and a group that turns private is
+ * migrated ahead of one that turns public. A newer call to update cancels an older one whose work
+ * on Main has not begun, so an overtaken result is never written over a newer one.
  */
 package com.a11.compliance.core.state
 
@@ -38,6 +42,11 @@
      */
     private val job = Job()
 
+    /**
+     * Coroutine of the most recent update call. Only touched inside update, which is synchronized.
+     */
+    private var latestUpdate: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
@@ -57,30 +66,41 @@
         return sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.UNPROTECTED
     }
 
-    private fun migrateVisibility(visibility: GroupVisibility) {
-        migrateGdprTcf(visibility)
-        migrateCcpaPrivacyString(visibility)
+    /**
+     * All three conditions must hold for a group to be public: for example, a GDPR checker in
+     * UNPROTECTED mode with limit-ad-tracking on still leaves both groups private.
+     */
+    private fun resolveVisibility(checker: ComplianceChecker, isSystemOptIn: Boolean): IabVisibility {
+        return if (isCheckerEnabled(checker) && isUnprotected() && isSystemOptIn) {
+            visibilityForChecker(checker)
+        } else {
+            IabVisibility()
+        }
     }
 
-    private fun migrateBasedOnChecker(checker: ComplianceChecker) {
+    /**
+     * Migrates the group that turns private first, so that switching from one regulation to the
+     * other never passes through a state where both groups are public.
+     */
+    private fun applyVisibility(visibility: IabVisibility) {
+        if (visibility.tcf == GroupVisibility.PUBLIC) {
+            migrateCcpaPrivacyString(visibility.usPrivacyString)
+            migrateGdprTcf(visibility.tcf)
+        } else {
+            migrateGdprTcf(visibility.tcf)
+            migrateCcpaPrivacyString(visibility.usPrivacyString)
+        }
+    }
+
+    private fun visibilityForChecker(checker: ComplianceChecker): IabVisibility {
         ComplianceLogger.info("IabDataVisibilityUpdater migrateBasedOnChecker - checker = ${checker::class.simpleName}")
 
         // A GDPR checker makes only the TCF group public and a CCPA checker only the US privacy
         // string; any other checker type keeps both private.
-        when (checker) {
-            is GdprComplianceChecker -> {
-                migrateGdprTcf(GroupVisibility.PUBLIC)
-                migrateCcpaPrivacyString(GroupVisibility.PRIVATE)
-            }
-
-            is CcpaComplianceChecker -> {
-                migrateGdprTcf(GroupVisibility.PRIVATE)
-                migrateCcpaPrivacyString(GroupVisibility.PUBLIC)
-            }
-
-            else -> {
-                migrateVisibility(GroupVisibility.PRIVATE)
-            }
+        return when (checker) {
+            is GdprComplianceChecker -> IabVisibility(tcf = GroupVisibility.PUBLIC)
+            is CcpaComplianceChecker -> IabVisibility(usPrivacyString = GroupVisibility.PUBLIC)
+            else -> IabVisibility()
         }
     }
 
@@ -96,10 +116,17 @@
         sharedPreferencesDataProvider.migrateGroup(SharedPreferenceGroup.IAB_TCF, visibility)
     }
 
+    /**
+     * Recomputes and applies the visibility of both groups. Synchronized so that concurrent callers
+     * cannot both replace the same older coroutine and leave two of them running.
+     */
+    @Synchronized
     fun update() {
         ComplianceLogger.info("IabDataVisibilityUpdater - update")
 
-        launch {
+        // An older call may hold an outdated limit-ad-tracking flag, so it must not write any more.
+        latestUpdate?.cancel()
+        latestUpdate = launch {
             // Read before the switch to Main, so the suspend call to requireAdvertisingIdInfo runs
             // on Dispatchers.Default.
             val isSystemOptIn = isSystemOptOut().not()
@@ -107,15 +134,17 @@
 
             withContext(Dispatchers.Main) {
                 val checker = checkerFactory.createChecker()
-                // All three conditions must hold: for example, a GDPR checker in UNPROTECTED mode
-                // with limit-ad-tracking on still takes the else branch, which makes both groups
-                // private.
-                if (isCheckerEnabled(checker) && isUnprotected() && isSystemOptIn) {
-                    migrateBasedOnChecker(checker)
-                } else {
-                    migrateVisibility(GroupVisibility.PRIVATE)
-                }
+                // Nothing suspends from here on, so a newer call cannot interrupt between groups.
+                applyVisibility(resolveVisibility(checker, isSystemOptIn))
             }
         }
     }
+
+    /**
+     * Outcome of one update for both groups. A group is private unless it is named as public.
+     */
+    private class IabVisibility(
+        val tcf: GroupVisibility = GroupVisibility.PRIVATE,
+        val usPrivacyString: GroupVisibility = GroupVisibility.PRIVATE,
+    )
 }
